Uploads can only post the file by itself. Servers often need a few plain form fields with it, such as an owner id or a description. Callers should be able to pass such fields with the file, and existing file-only uploads must keep behaving exactly as they do now.

Today `upload(url, file)` builds a fresh `RequestParams` and puts only the file under the field name "file". It then posts through the helper's own `AsyncHttpClient`. Because the params object is local to the method, a caller has no way to add anything else to the request. Any extra form data a server expects, such as a user id or a tag, simply cannot be sent through this helper. The only workaround would be bypassing it and duplicating its callback relaying.

I keep the existing two-argument `upload` and make it delegate to a new three-argument overload that takes a `Map<String, String>` of extra fields. Callers that use the two-argument form today pass nothing new and get the same request. I considered exposing the `RequestParams` itself or a setter holding pending fields on the helper. A setter would leave state lingering between uploads on the same helper, and exposing loopj types to callers couples them to the library. A plain map passed per call is stateless and easy to build.

A null map sends the file alone, so the delegating call with null produces exactly the current request. Entries with a null key or value are skipped rather than handed to `RequestParams`. An entry keyed "file" is skipped too, so the file stays the only part under that name and the server sees no ambiguity. The extra fields go in before the file is put. When the file cannot be found, the existing failure path still reports code 0 and finish and posts nothing, whatever fields were given. The only new import is `java.util.Map`.

For example, `upload(url, file, map)` with the map {"userId" → "42"} now posts a multipart body with a text part userId=42 alongside the file part. Before, that field could not be sent at all. With the map {"file" → "x", "note" → null}, both entries are dropped and the request matches plain `upload(url, file)`. A test should pin down that null and empty maps give the file-only request, and that ordinary entries appear as form fields.

@@ -13,6 +13,7 @@
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.Map;
 
 import org.apache.http.Header;
 import org.apache.http.HttpResponse;
@@ -71,7 +72,24 @@
 	}
 
 	public void upload(String url, File file) {
+		upload(url, file, null);
+	}
+
+	/**
+	 * Same as upload(url, file), but also sends each entry of extraParams as a plain form field
+	 * next to the file. A null map sends the file alone; entries with a null key or value, or
+	 * keyed "file", are skipped.
+	 */
+	public void upload(String url, File file, Map<String, String> extraParams) {
 		RequestParams params = new RequestParams();
+		if (extraParams != null) {
+			for (Map.Entry<String, String> entry : extraParams.entrySet()) {
+				if (entry.getKey() != null && entry.getValue() != null
+						&& !"file".equals(entry.getKey())) {
+					params.put(entry.getKey(), entry.getValue());
+				}
+			}
+		}
 		 try
          {
 			params.put("file",file);
